Repeating work on this scheduler can only run at a fixed rate. Each next run is pinned to a grid counted from the first start. When the action takes longer than the period, the next delay comes out zero or negative, and runs follow each other with no pause until the grid catches up. Callers that need a steady pause after every run, such as pollers or retry loops, have nothing that fits. Both the scheduler and its workers should offer a fixed-delay mode alongside the fixed rate. It should keep the same per-call worker, handle and refusal behaviour.

Today the worker's schedulePeriodically builds a PeriodicTask from the first start time, the period in nanoseconds and the outer of a pair of SequentialDisposable objects. It schedules that task with the caller's initial delay. After each run, PeriodicTask reads the clock and, unless it detects a jump, sets the next tick to startNanos plus runCount times periodNanos. It then reschedules itself through scheduleTask with the difference between that tick and the current reading. The scheduler-level schedulePeriodically wraps the user's action in a DisposableRunnable bound to a fresh worker and returns that wrapper, or EmptyDisposable.INSTANCE when the worker refuses.

The fixed grid is a deliberate fixed-rate policy, and the existing comment says so: the next tick stays on the grid however long the action took. The cost shows when the action overruns. Take a start of 10s, a period of 2s and an action that takes 3.5s. The first run ends at 13.5s. runCount becomes 1, the tick is 12s and the delay is -1.5s, so the second run starts at once and ends at 17s. Then runCount becomes 2, the tick is 14s and the delay is -3s, and the same happens again. The delays only get more negative, so the task never pauses. The drift check does not step in, because it only rebases when the reading passes lastRunNanos plus the period plus driftToleranceNanos, and by default that tolerance is fifteen minutes.

No entry point lets a caller ask for "wait this long after each run finishes". The only way around it today is to schedule a one-shot task with the scheduler's schedule and have it schedule itself again. That creates a new worker on every round, because schedule calls createWorker each time. Each round also hands back a new handle, so the caller has nothing stable to dispose. A fixed-delay mode belongs beside the fixed-rate one and should reuse the same plumbing.

I am adding a second self-rescheduling runnable inside TaskWorker, named FixedDelayTask. It holds the action, the delay in nanoseconds and the outer SequentialDisposable. Its run method calls the action and, if the sequential handle is not disposed, passes the next scheduleTask result to sequential.a, as PeriodicTask does. The only difference is the delay. It is always delayNanos in TimeUnit.NANOSECONDS and is counted from the moment the run returns. With the same 3.5s action and a 2s delay, runs start at 10s, 15.5s and 21s, with a 2s gap after each.

This mode never reads the clock. The delay handed to scheduleTask is relative, so a wall-clock change between runs cannot shift it. That means FixedDelayTask needs no startNanos, lastRunNanos, runCount or drift branch, and I leave them out rather than copy PeriodicTask's fields for symmetry. It also means driftToleranceNanos only concerns fixed-rate scheduling. Its javadoc currently reads as if it governed the scheduler in general, so I am adding a sentence saying it applies to the fixed-rate mode.

I considered an alternative: give PeriodicTask a boolean mode and branch inside its run method. That would make one class carry fields that half its instances ignore, and it would put a clock read on a path that does not need one. The fixed-rate branch already has the most delicate arithmetic in the file, and I would rather not touch it to add a mode that shares none of it. Two small runnables keep each policy readable.

Both repeating modes share the setup around the task. Each needs an inner SequentialDisposable named first, wrapped by an outer one named sd. The task is then scheduled with the initial delay, EmptyDisposable.INSTANCE is passed back on refusal, and otherwise the first disposable is stored in first and sd is returned. I am moving the second half of that into a private helper on TaskWorker, startRepeating, which takes the already built task, both disposables, the initial delay and its unit. schedulePeriodically keeps building its PeriodicTask exactly as now and returns through the helper. Its behaviour does not change: the same first scheduleTask call, the same refusal check and the same returned handle. The new worker method scheduleWithFixedDelay creates the two disposables, builds a FixedDelayTask with unit.toNanos of the delay and calls the same helper.

The disposables have to exist before the task, because the task holds sd and stores each later run's handle there. That is why the helper takes them as parameters instead of creating them. The ordering issue stays as it is today. The first run could in principle finish and store its own successor before first.a(d) runs, but that is the same sequence schedulePeriodically already follows, so the new mode behaves no worse.

At the scheduler level I am adding scheduleWithFixedDelay beside schedulePeriodically with the same shape. It creates a worker, wraps the d_2.a_2 action in a DisposableRunnable bound to that worker, and asks the worker for a fixed-delay schedule. It returns EmptyDisposable.INSTANCE if the worker refuses, and the DisposableRunnable otherwise. The caller disposes one handle, which marks the wrapper disposed and disposes the worker, so any pending rerun goes away with the worker. DisposableRunnable's error handling applies unchanged. If the action throws, the error is reported, the worker is disposed and the wrapped exception propagates. FixedDelayTask then never reaches its reschedule, because the exception leaves run before the isDisposed check. I am adding a short comment on DisposableRunnable saying it serves both repeating modes, so nobody later assumes it is fixed-rate only.

Edge cases. A delay of zero makes the action run back to back, each run queued after the previous one returns. That is what the caller asked for, so I do not reject it. A negative delay is passed to scheduleTask as a negative nanosecond count, just as the fixed-rate path already does when it falls behind. How it is treated stays up to the worker implementation. A very large delay saturates in unit.toNanos rather than overflowing. The initial delay is passed in the caller's unit, matching how schedulePeriodically treats its first run.

Comments have to change where they describe repetition as PeriodicTask only. The file header says repetition comes from PeriodicTask rescheduling itself. I am rewording it to name both modes and to say that only fixed-rate timing reads the wall clock. In PeriodicTask's fixed-grid comment I am adding the overrun consequence, a non-positive delay and an immediate next run, and pointing to the fixed-delay mode for callers who want spacing. That statement follows directly from nextTick minus nowNanos when the run ended past the tick.

Nothing existing changes its signature or result. schedule, both schedulePeriodically methods, currentTime, ScheduledRunnable and DisposableRunnable keep their behaviour. The new public methods are additions only, and TaskWorker subclasses still need to implement only scheduleTask, dispose and isDisposed.

A test should pin down several things. It should check that with a fake worker recording scheduleTask calls, the first call uses the caller's initial delay and unit, and every later call uses the converted delay in nanoseconds whatever the action's duration. It should check that disposing the handle returned by the scheduler stops further reschedules and disposes the worker. It should check that a worker returning EmptyDisposable.INSTANCE makes both the worker method and the scheduler method return that same instance. It should check that a throwing action is not rescheduled. Finally, it should check that schedulePeriodically still produces the same sequence of delays for a known clock, so the shared helper has not changed the fixed-rate path.

@@ -1,8 +1,10 @@
 /*
- * Runs tasks on a new worker created for each call, either once after a delay or repeatedly at a
- * fixed rate. The returned handles dispose that worker. Repetition comes from PeriodicTask
- * rescheduling itself through scheduleTask after each run. Timing uses the wall clock, and a drift
- * tolerance rebases the schedule when the clock jumps.
+ * Runs tasks on a new worker created for each call, either once after a delay or repeatedly, at a
+ * fixed rate or with a fixed delay between the end of one run and the start of the next. The
+ * returned handles dispose that worker. Repetition comes from PeriodicTask (fixed rate) or
+ * FixedDelayTask (fixed delay) rescheduling itself through scheduleTask after each run. Fixed-rate
+ * timing uses the wall clock, and a drift tolerance rebases that schedule when the clock jumps;
+ * fixed-delay timing is relative to each run and reads no clock.
  */
 package app.rx;
 
@@ -25,7 +27,7 @@
 public abstract class TaskScheduler {
     /**
      * Read once when the class loads from the rx2.scheduler.drift-tolerance system property, given
-     * in minutes with 15 when unset, and held in nanoseconds.
+     * in minutes with 15 when unset, and held in nanoseconds. Only the fixed-rate mode uses it.
      */
     public static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
 
@@ -50,6 +52,18 @@
             return d;
         }
         return periodicTask;
+    }
+
+    public Disposable scheduleWithFixedDelay(d_2.a_2 run, long initialDelay, long delay, TimeUnit unit) {
+        // Same ownership as schedulePeriodically: one worker per call, disposed through the
+        // returned handle, with a refused task passed on as EmptyDisposable.INSTANCE.
+        TaskWorker worker = createWorker();
+        DisposableRunnable repeatingTask = new DisposableRunnable(run, worker);
+        Disposable d = worker.scheduleWithFixedDelay(repeatingTask, initialDelay, delay, unit);
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+        return repeatingTask;
     }
 
     public static abstract class TaskWorker implements Disposable {
@@ -90,7 +104,9 @@
                     } else {
                         // Without a jump, the next tick stays on a fixed grid however long the
                         // action took. With a start of 10s and a period of 2s, runCount becoming 2
-                        // gives 14s, so a run that ended at 12.3s waits 1.7s.
+                        // gives 14s, so a run that ended at 12.3s waits 1.7s. A run that ends past
+                        // its tick gets a delay of zero or below and the next run follows at once;
+                        // callers that want a pause after every run use the fixed-delay mode.
                         long j = this.startNanos;
                         this.runCount++;
                         nextTick = j + (this.runCount * periodNanos);
@@ -103,6 +119,30 @@
             }
         }
 
+        public final class FixedDelayTask implements Runnable {
+            public final Runnable action;
+            public final long delayNanos;
+            public final SequentialDisposable sequential;
+
+            public FixedDelayTask(Runnable decoratedRun, SequentialDisposable sd, long delayNanoseconds) {
+                this.action = decoratedRun;
+                this.sequential = sd;
+                this.delayNanos = delayNanoseconds;
+            }
+
+            @Override
+            public final void run() {
+                this.action.run();
+                if (!this.sequential.isDisposed()) {
+                    // The wait is counted from the end of this run, so a slow action pushes every
+                    // later run back instead of being caught up. No clock is read, which keeps this
+                    // mode clear of wall-clock jumps. With a delay of 2s, an action taking 3.5s and
+                    // a first run at 10s, runs start at 10s, 15.5s and 21s.
+                    this.sequential.a((Disposable)(TaskWorker.this.scheduleTask((Runnable)this, (long)this.delayNanos, (TimeUnit)TimeUnit.NANOSECONDS)));
+                }
+            }
+        }
+
         public abstract Disposable scheduleTask(Runnable run, long delay, TimeUnit unit);
 
         public Disposable schedule(Runnable run) {
@@ -121,7 +161,23 @@
             PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, mar, firstNowNanoseconds, sd, periodInNanoseconds);
             // The first run uses initialDelay in the caller's unit; later delays are computed in
             // nanoseconds from startNanos and runCount.
-            Disposable d = scheduleTask(periodicTask, initialDelay, unit);
+            return startRepeating(periodicTask, first, sd, initialDelay, unit);
+        }
+
+        public final Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            SequentialDisposable first = new SequentialDisposable();
+            SequentialDisposable sd = new SequentialDisposable(first);
+
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(run, sd, unit.toNanos(delay));
+            // The first run uses initialDelay in the caller's unit; later delays are the converted
+            // delay in nanoseconds, counted from the end of each run.
+            return startRepeating(fixedDelayTask, first, sd, initialDelay, unit);
+        }
+
+        private Disposable startRepeating(Runnable task, SequentialDisposable first, SequentialDisposable sd, long initialDelay, TimeUnit unit) {
+            // Shared by both repeating modes: the task already holds sd and stores each later
+            // run's handle there, while first receives the handle of the first run.
+            Disposable d = scheduleTask(task, initialDelay, unit);
 
             if (d == EmptyDisposable.INSTANCE) {
                 return d;
@@ -185,6 +241,10 @@
         }
     }
 
+    /**
+     * Wraps the action of both repeating modes, fixed rate and fixed delay. A throwing action
+     * disposes the worker, so no further run is scheduled in either mode.
+     */
     public static final class DisposableRunnable implements Disposable, Runnable {
         public volatile boolean disposed;
         public final Runnable delegate;
